The csmsvc tests check that failing or refused runs print the right message and exit with the right code, but never check that such runs leave the audit file alone. A bad array selection, an option error, an install or undo refused because of an alarm, or an undo of an unknown session should record nothing. A stray write would go unnoticed, and it could mislead a later undo. The tests should confirm that these runs leave the audit file byte for byte as it was, and on failure report its contents before and after.

Install and undo write to the audit file, so the class saves that file before all tests and restores it at the end. Only the successful paths ever read it back. The install test looks for the array line and the s51.csm session line. The two undo tests check that downgraded arrays vanish from it and that a neighbour with a longer name is kept. Every path that is supposed to do nothing is checked only through its printed output and exit code.

That leaves a gap. In selectionErrorsExitWithTheirCodes the comment says each case must "update nothing". The only evidence is that "Updating" never appears in the output. That shows no firmware step started, but it says nothing about a session record written before the selection was checked. The same holds for the exit-3 install against the alarmed array at 127.0.0.18, and for the refused undo of session 58. It also holds for the undo of session 5656, which has no record, and for all the option errors, which should stop before any server work at all.

I want a snapshot of the audit file taken just before such a run, then a comparison with the file just after it. The file may not exist. The class comment on audit says it is null when no file existed before the tests, and test order is not fixed. So the snapshot helper, auditBytes, gives null when AUDIT is absent and the raw bytes otherwise. Two absent files then compare equal, and a file that appears from nothing compares unequal. Files.exists and Files.readAllBytes come from java.nio.file.Files, which the class already imports.

For the comparison I use assertArrayEquals with a message supplier, which the static import of Assertions already provides. A bare byte-array mismatch would only report the differing lengths, or the first differing index and its bytes. That is useless when the question is which line appeared. So assertAuditUnchanged builds its message lazily from the text before, the text after and the run. A small text helper turns null into "(no audit file)" so the message reads sensibly in that case too. Comparing bytes rather than strings avoids any charset question and catches trailing-newline changes as well.

I considered simply counting lines or checking that no new session name appears. That would be weaker and tied to the record format. Unchanged bytes are the exact claim these cases make, and it does not depend on how records are laid out.

Placement matters. In the selection and option loops the snapshot is taken once before the loop, and every case compares against it. All cases are meant to write nothing, so any case that writes fails at that case, and later cases are not judged against a drifted baseline. In the undo test the 5656 snapshot is taken just before that run. Earlier steps in the same test have already rewritten the file through install 56 and undo 56, so a snapshot from the start of the test would be wrong. For session 58 the snapshot must come after the hand-written append of the 127.0.0.22 records. Otherwise the test would fail on its own setup line. The point there is that a refused undo keeps those appended records in place.

Take the selection answer "x". Today the run passes if it exits 2, prints "Invalid array identifier specified." and omits "Updating". Now it must also leave the audit file unchanged. If csmsvc wrote "s53.csm:" before rejecting the answer, the exit code and text checks would still pass today, but the new assertion fails. Its message then shows the file without and with that line. Take also "-x" in the option cases. It exits 1 and prints "Illegal Option -- x" as before, and a null or unchanged snapshot equal to the one taken before the loop now confirms that option parsing touched nothing.

I leave some runs out on purpose. The up-to-date installs (sessions 52, 55 with revision 01, and 57) and the run with no registered arrays exit 0. Whether a session line is still written there is not something the present tests claim, so asserting it would invent behaviour. The interrupt test really does update an array, so it does not belong here either.

Four comments become incomplete and need mending. The selection comment now says the audit file must stay as it was. The alarmed-install comment now says the run records nothing, and the comment on the undo of session 5656 now says it leaves the audit file as it was. The option-error comment now says every case exits 1 and leaves the audit file untouched. No existing assertion is loosened or removed. install keeps its shape, and the class-level audit save and restore are unaffected, since the new helpers only read the file.

Edge cases are few. readAllBytes could race with a still-running csmsvc, but csmsvc returns only after the process ends. The comparison happens afterwards, so the file is settled. When the file is missing both before and after, assertArrayEquals treats two nulls as equal, which is right. A failure message may include the whole audit file. The file holds only a few records from these tests, so that stays readable.

@@ -63,6 +63,28 @@
         System.arraycopy(more, 0, all, 0, more.length);
         System.arraycopy(args, 0, all, more.length, args.length);
         return all;
+    }
+
+    /**
+     * Reads the audit file as it stands, or gives null when it does not exist, so that a snapshot
+     * taken before a run can be compared with one taken after it.
+     */
+    private static byte[] auditBytes() throws Exception {
+        return Files.exists(AUDIT) ? Files.readAllBytes(AUDIT) : null;
+    }
+
+    /**
+     * Fails when the audit file differs from the snapshot taken before a run that must record
+     * nothing, showing the file's text before and after along with the run.
+     */
+    private static void assertAuditUnchanged(byte[] before, Run run) throws Exception {
+        byte[] after = auditBytes();
+        assertArrayEquals(before, after,
+            () -> "audit changed from\n" + text(before) + "to\n" + text(after) + run);
+    }
+
+    private static String text(byte[] bytes) {
+        return bytes == null ? "(no audit file)\n" : new String(bytes);
     }
 
     @Test
@@ -103,13 +125,16 @@
         server = startServer(array("sel1", 12, 0) + array("sel2", 14, 0));
         // Each case pairs a selection answer with its expected exit code: a non-number gives 2, an
         // index past the two listed arrays gives 2, a range past them gives 1, and a range with a
-        // non-numeric start gives 2. Every case must print the same message and update nothing.
+        // non-numeric start gives 2. Every case must print the same message, update nothing and
+        // leave the audit file as it was.
         String[][] cases = { { "x", "2" }, { "3", "2" }, { "1-3", "1" }, { "x-2", "2" } };
+        byte[] before = auditBytes();
         for (String[] c : cases) {
             Run run = csmsvc(install("53", "-02"), c[0]);
             assertEquals(Integer.parseInt(c[1]), run.exitCode, c[0] + ": " + run);
             assertTrue(run.output.contains("Invalid array identifier specified."), run.toString());
             assertFalse(run.output.contains("Updating"), run.toString());
+            assertAuditUnchanged(before, run);
         }
     }
 
@@ -154,13 +179,15 @@
         assertTrue(run.output.contains("No 6130 arrays are registered."), run.toString());
         stop(server);
 
-        // critical=1 gives the array an alarm; the install then exits 3, names the array, and ends
-        // before any selection list is printed.
+        // critical=1 gives the array an alarm; the install then exits 3, names the array, ends
+        // before any selection list is printed, and records nothing in the audit file.
         server = startServer(array("bad", 18, 1));
+        byte[] before = auditBytes();
         run = csmsvc(install("55", "-02"));
         assertEquals(3, run.exitCode, run.toString());
         assertTrue(run.output.contains("127.0.0.18 (127.0.0.18)"), run.toString());
         assertFalse(run.output.contains("The 6130 arrays to be upgraded"), run.toString());
+        assertAuditUnchanged(before, run);
     }
 
     @Test
@@ -192,19 +219,25 @@
         run = csmsvc(install("57", "-01"));
         assertTrue(run.output.contains("All other registered 6130 arrays are up to date."), run.toString());
 
-        // A session ID with no audit record finds nothing to downgrade and still exits 0.
+        // A session ID with no audit record finds nothing to downgrade, still exits 0 and leaves
+        // the audit file as it was.
+        byte[] before = auditBytes();
         run = csmsvc("-u", "-n", "5656", "-s", "localhost");
         assertEquals(0, run.exitCode, run.toString());
         assertTrue(run.output.contains("None of the 6130 arrays need to be downgraded."), run.toString());
+        assertAuditUnchanged(before, run);
 
         // Records session 58 by hand for the alarmed array, so undo must refuse it with exit 3 and
         // downgrade nothing.
         Files.write(AUDIT, ("127.0.0.22:" + PATCH + "-01," + PATCH + "-02,\ns58.csm:127.0.0.22,\n").getBytes(),
             java.nio.file.StandardOpenOption.APPEND);
+        // The snapshot follows the append, so the refused undo must keep the appended records.
+        before = auditBytes();
         run = csmsvc("-u", "-n", "58", "-s", "localhost");
         assertEquals(3, run.exitCode, run.toString());
         assertTrue(run.output.contains("127.0.0.22 (127.0.0.22) has Critical/Down alarms."), run.toString());
         assertFalse(run.output.contains("Downgrading"), run.toString());
+        assertAuditUnchanged(before, run);
     }
 
     @Test
@@ -239,7 +272,7 @@
     @Test
     void optionErrorsPrintTheirMessageAndExit1() throws Exception {
         // Each case gives the text expected in the output, followed by the arguments to pass;
-        // every case must exit 1.
+        // every case must exit 1 and leave the audit file untouched.
         String[][] cases = {
             { "Error: One or more duplicate options were detected.", "-h", "-h" },
             { "Option u may not appear with i, p or h.", "-u", "-i" },
@@ -252,12 +285,14 @@
             { "Basecode is incorrect length.", "-i", "-n", "1", "-p", "12345-01", "-s", "localhost" },
             { "Illegal Option -- x", "-x" },
         };
+        byte[] before = auditBytes();
         for (String[] c : cases) {
             // Drops the expected text, leaving only the arguments.
             String[] args = java.util.Arrays.copyOfRange(c, 1, c.length);
             Run run = csmsvc(args);
             assertEquals(1, run.exitCode, String.join(" ", args) + ": " + run);
             assertTrue(run.output.contains(c[0]), String.join(" ", args) + ": " + run);
+            assertAuditUnchanged(before, run);
         }
     }
 
